When a control is dragged with two fingers on it and the first finger lifts, the control jumps by the gap between the fingers at the next move. The drag should carry on smoothly from where the control sits, so layouts are not spoiled by accident.

The touch handler switches on `event.getAction()` and has no case for a finger leaving while another stays down, so that event does nothing. The trouble is in what follows. `getRawX()` and `getRawY()` report the finger at index 0, and once that finger is gone the next one takes its index. The offsets in `mDistanceX` and `mDistanceY` still belong to the finger that left, so a move that subtracts them from the new finger's raw position puts the view somewhere else.

Take `mDistanceX` at 50 with the first finger at raw x 420, which puts left at 370. A second finger rests at raw x 620 and the first one lifts. At present the next move gives 620 minus 50, so left becomes 570 and the view leaps 200 pixels unless a bound stops it. With the offset shifted by the gap of 200, `mDistanceX` is 250 and left stays 370. The vertical axis behaves the same way.

I shift the existing offset instead of measuring it afresh from the view's current left and top. That keeps the relation the drag already has, even if the view is held at an edge while the finger is beyond it. The gap comes from `getX(1) - getX(0)`, because raw coordinates for a chosen finger need a much newer Android API. Both values come from the same event and are relative to the same view, so their difference equals the raw gap as long as the view is not scaled or rotated, which is probably the case here.

Only index 0 matters: when a later finger lifts, the dragging finger keeps its place and the offset must stay alone. I switch on `getActionMasked()` so that the action matches whatever index it carries, and test the index explicitly. Down, move, up and cancel carry no index, so they reach the same branches as before. A test should lift the first of two fingers and check that the following move leaves left and top in place, then lift the second instead and check that the offset is untouched.

@@ -96,7 +96,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         // ACTION_CANCEL falls to the default branch, so a cancelled drag is laid out but never
         // saved to the layout params or reported.
-        switch (event.getAction()) {
+        // The masked action leaves out the finger index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 拖动中不需要点击事件，所以要返回true拦截事件尽快移动
                 isMove = false;
@@ -148,6 +149,17 @@
                 //view 移动
                 view.layout(left, top, right, bottom);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates belong to the finger at index 0. When that finger lifts while
+                // another stays down, the other takes index 0 from the next event on. A move sets
+                // left to raw x minus mDistanceX, so the offset is shifted by the gap between the
+                // two fingers to keep the view in place. For example, with offset 50 and fingers
+                // at raw x 420 and 620, the offset becomes 250 and left stays at 370.
+                if (event.getActionIndex() == 0) {
+                    mDistanceX += event.getX(1) - event.getX(0);
+                    mDistanceY += event.getY(1) - event.getY(0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (!isMove) {
                     break;
